The start-date picker for past orders lets the user choose a day that has not come yet, although no past order can begin there. It should offer nothing later than today, so the filter cannot be given a start date that is bound to find nothing.

The fallback branch builds a DatePickerDialog from the fragment's fromYear, fromMonth and fromDay and shows it at once. Nothing sets a bound on the picker, so every day ahead of today can be selected and is handed to StartDateSetListener like any other. For a screen about past orders such a start date makes no sense: the range it opens probably comes back empty, and the user is left guessing why. PastOrderFragment passes kind 4 with itself as target, so it lands in this branch.

I want the limit on the picker itself, through the maxDate of its datePicker. The alternative is to let StartDateSetListener reject or correct a late choice, but then the user is allowed to pick a day and is only afterwards told no, or sees a different date from the one tapped. With the bound on the widget, later days are simply not selectable. The branch already holds cal at the current time, so its timeInMillis is the right value and no second clock reading is needed. It has to be read before the dialog is shown, because the listener holds the same cal and probably changes it when a date is confirmed.

Suppose today is 10 June 2024. With the fields at 2024, 5 and 3, the picker opens on 3 June both now and afterwards; today 15 June can be chosen, and with the bound it cannot, while 10 June itself stays available. If the fields hold 2024, 6 and 1, the picker now opens on 1 July. With the bound it moves to 10 June, since the picker pulls a date beyond its maximum back to it. The fragment's own fields are not touched by that; a new date still reaches the listener only when the user confirms.

The comment saying that the picker opens on the three fields needs that exception, and the class description should mention the limit. A test should pin down that the shown dialog's maxDate falls on the current day, that an earlier start date still opens unchanged, and that a future one opens on today. Whether the matching end-date picker has a similar limit still has to be checked separately.

@@ -2,8 +2,8 @@
  * One click listener whose kind picks both the action and the type target is cast to. 0 goes back
  * in ForgotPasswordActivity, 1 opens LoginActivity from RegisterActivity and finishes it, 2
  * dismisses an AddReviewDialog, 3 shows the hosting BaseActivity's logout confirmation, and any
- * other value opens a start-date picker for PastOrderFragment. A kind that does not match target's
- * type throws ClassCastException on the click.
+ * other value opens a start-date picker for PastOrderFragment that offers no day after today. A
+ * kind that does not match target's type throws ClassCastException on the click.
  */
 package app.listeners
 
@@ -58,8 +58,8 @@
                 val fragment = target as PastOrderFragment
 
                 // cal starts at the current time and is handed to StartDateSetListener; the picker
-                // opens on fromYear, fromMonth and fromDay, with month zero-based as
-                // DatePickerDialog expects (0 is January).
+                // opens on fromYear, fromMonth and fromDay, or on today if that date is still to
+                // come. The month is zero-based as DatePickerDialog expects (0 is January).
                 val cal = Calendar.getInstance()
                 val datePickerDialog = DatePickerDialog(
                     fragment.requireContext(),
@@ -68,6 +68,10 @@
                     fragment.fromMonth,
                     fragment.fromDay
                 )
+                // Past orders cannot start in the future, so today is the last day on offer. Read
+                // cal before the dialog is shown, while it still holds the current time: the
+                // listener shares it.
+                datePickerDialog.datePicker.maxDate = cal.timeInMillis
                 datePickerDialog.show()
             }
         }
